The code that turns a PDF pattern stream into a pattern object repeats itself. Every numeric entry is read through the same long cast-and-resolve expression, the cache key is assembled separately for lookup and for storage, and the choice of pattern kind sits in the middle of the caching logic. Rendering a tile also works out the box width and height twice. Tidy this so each of these rules is stated once and the lookup reads plainly. Behaviour must not change: same patterns, same cached instances, same image sizes, same failures on malformed input.

The lookup by name does three jobs in one run of code. It derives an identity for the resolved stream, consults the cache, and on a miss decides which kind of pattern to build. The identity is the object number, a space and the generation number, and that expression appears twice, once for the get and once for the put. If someone changes one and forgets the other, every lookup misses and callers quietly receive a new pattern each time.

The second repetition is the way numbers are read. The pattern type, paint type, tiling type and both step sizes all go through the same shape: get the entry with the resolve flag set to true, cast it to PDFNumber, then ask for the value. The four corners of the box do the same against an array. The part that matters, the resolve flag, is buried in nested parentheses each time, so a missing or wrong one would be easy to overlook.

The third is smaller. When a tile is rendered, the differences urx - llx and ury - lly are computed for the pixel size and then again for the clip rectangle. Those two must agree, because the clip is meant to cover exactly the region the image was sized for. Nothing in the present code says so; a reader has to compare the expressions.

I want two small private readers, one for a named entry of a stream and one for an element of an array. Both return the PDFNumber rather than a primitive. The type fields use getIntValue while the steps and the corners use getValue, and I do not want to route integers through a double or assume how the two methods relate. Returning the object leaves each call site with precisely the accessor it uses today.

They belong on the enclosing class and can be static, since they touch no state. The constructors of Pattern and TilingPattern can call them directly from there, and so can the lookup path. Placing them on Pattern would be awkward, because the type has to be read before any Pattern instance exists.

For the lookup I compute the key once and move the choice of subclass into its own private method. What remains is easy to follow: build the key, look it up, create and store on a miss, return. For a stream with object number 12 and generation 0, the present code looks under "12 0" and stores under "12 0"; afterwards one string "12 0" serves both steps. A second request for that stream still finds the first instance. That identity matters beyond tidiness, since the operator handlers set a paint color on the tiling pattern they get back.

I considered replacing the miss branch with computeIfAbsent. It does not fit: the constructors throw IOException, which the mapping function cannot declare, so I would have to wrap and unwrap exceptions. It would also alter the unsupported-type case. Today a type that is neither tiling nor shading leaves pattern as null, and Hashtable.put refuses a null value with a NullPointerException. With computeIfAbsent a null result would simply be returned. An explicit get and put keeps the present outcome.

That case deserves care in the extracted method as well. With /PatternType 3, the present code falls through both branches and fails at the put. The new creation method returns null for 3, and the put that follows fails in the same manner. I document the null return so the fall-through is visible. A clearer exception might be better, but it would be a change of behaviour, which this cleanup is not meant to carry. A missing /PatternType likewise still fails when the accessor is called on a null number.

The type is read once to choose the subclass and again in the Pattern constructor. I could pass the value in and avoid the second read, but the constructor is protected and its signature is open to subclasses, so I leave it as it is. Both reads go through the same helper, which is enough to keep them consistent. The string "/PatternType" itself still appears in two places, and I accept that.

For the tile, I name the width and height right after the four corners are read, and use them for both the pixel size and the clip. Take a box of [10 10 20 30] at 144 dpi. The scale is 2, the differences are 10 and 20, and the image is 20 by 40 pixels with a clip of 10 by 20 in pattern units. The new lines give the same numbers. The corners themselves are still needed afterwards, since the printed line and the flip transform use them, so they stay as locals.

The pixel size currently goes through new Double(...).intValue(). I use a plain int cast instead, which is what intValue does by definition: both truncate toward zero and both saturate at the int limits. A box of [0 0 10.5 20] at 72 dpi has a scale of 1 and yields a width of 10 either way. The product is evaluated in the same order, so no rounding shifts, and the size check that follows sees the same values.

A test should pin the observable results rather than the helpers. Asking twice for one name should return the same instance, and two names that refer to the same stream should share it too. A type 1 stream should give a TilingPattern with its paint type, tiling type and steps intact, a type 2 stream a ShadingPattern, and a type 3 stream a NullPointerException. For rendering, I would check the image dimensions for a box with a non-zero origin and for a fractional one. How easily such streams can be built in a test still has to be checked.

@@ -133,27 +133,46 @@
         if (patternObj == null)
             return null;
 
-        int objNo = patternObj.getObjectNo();
-        int genNo = patternObj.getGenerationNo();
-
-        Pattern pattern = mPatternObjs.get(objNo + " " + genNo);
-
-        // On a cache miss the type decides the subclass: 1 builds a TilingPattern and 2 builds a
-        // ShadingPattern.
+        String cacheKey = patternObj.getObjectNo() + " " + patternObj.getGenerationNo();
+        Pattern pattern = mPatternObjs.get(cacheKey);
+
         if (pattern == null) {
-            int patternType = ((PDFNumber) patternObj.get("/PatternType", true)).getIntValue();
-
-            if (patternType == Pattern.TILING_PATTERN) {
-                pattern = new TilingPattern(patternObj);
-            }
-            else if (patternType == Pattern.SHADING_PATTERN) {
-                pattern = new ShadingPattern(patternObj);
-            }
-
-            mPatternObjs.put(objNo + " " + genNo, pattern);
+            pattern = createPattern(patternObj);
+            mPatternObjs.put(cacheKey, pattern);
         }
 
         return pattern;
+    }
+
+    /**
+     * Builds the subclass chosen by /PatternType: 1 gives a TilingPattern and 2 gives a
+     * ShadingPattern. Any other type gives null.
+     */
+    private Pattern createPattern(PDFStream patternObj) throws IOException {
+        int patternType = getNumberEntry(patternObj, "/PatternType").getIntValue();
+
+        if (patternType == Pattern.TILING_PATTERN) {
+            return new TilingPattern(patternObj);
+        }
+        if (patternType == Pattern.SHADING_PATTERN) {
+            return new ShadingPattern(patternObj);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric entry of a pattern stream's dictionary, resolving an indirect reference;
+     * null when the entry is absent.
+     */
+    private static PDFNumber getNumberEntry(PDFStream obj, String key) throws IOException {
+        return (PDFNumber) obj.get(key, true);
+    }
+
+    /**
+     * Reads a numeric element of an array such as /BBox, resolving an indirect reference.
+     */
+    private static PDFNumber getNumberElement(PDFArray array, int index) throws IOException {
+        return (PDFNumber) array.elemetAt(index, true);
     }
 
     /**
@@ -174,7 +193,7 @@
             super(1); // dummy color value
             mPatternObj = patternObj;
 
-            mPatternType = ((PDFNumber) patternObj.get("/PatternType", true)).getIntValue();
+            mPatternType = getNumberEntry(patternObj, "/PatternType").getIntValue();
             mMatrix = (PDFArray) mPatternObj.get("/Matrix", true);
         }
 
@@ -213,12 +232,12 @@
         private TilingPattern(PDFStream patternObj) throws IOException {
             super(patternObj);
 
-            mPaintType = ((PDFNumber) patternObj.get("/PaintType", true)).getIntValue();
-            mTilingType = ((PDFNumber) patternObj.get("/TilingType", true)).getIntValue();
+            mPaintType = getNumberEntry(patternObj, "/PaintType").getIntValue();
+            mTilingType = getNumberEntry(patternObj, "/TilingType").getIntValue();
 
             mBBox = (PDFArray) mPatternObj.get("/BBox", true);
-            mXStep = ((PDFNumber) patternObj.get("/XStep", true)).getValue();
-            mYStep = ((PDFNumber) patternObj.get("/YStep", true)).getValue();
+            mXStep = getNumberEntry(patternObj, "/XStep").getValue();
+            mYStep = getNumberEntry(patternObj, "/YStep").getValue();
 
             mResources = (PDFDictionary) mPatternObj.get("/Resources", true);
         }
@@ -249,18 +268,21 @@
          * pattern's content stream is parsed and executed into a new image on every call.
          */
         public Image getPatternImage(int dpi) throws IOException {
-            double llx = ((PDFNumber) mBBox.elemetAt(0, true)).getValue();
-            double lly = ((PDFNumber) mBBox.elemetAt(1, true)).getValue();
-            double urx = ((PDFNumber) mBBox.elemetAt(2, true)).getValue();
-            double ury = ((PDFNumber) mBBox.elemetAt(3, true)).getValue();
+            double llx = getNumberElement(mBBox, 0).getValue();
+            double lly = getNumberElement(mBBox, 1).getValue();
+            double urx = getNumberElement(mBBox, 2).getValue();
+            double ury = getNumberElement(mBBox, 3).getValue();
+            // cell size in pattern units, shared by the image size and the clip below
+            double width = urx - llx;
+            double height = ury - lly;
 
             System.out.println(llx + " " + lly + " " + urx + " " + ury);
 
             // PDF units are 1/72 inch. For example, a BBox of [0 0 10 20] at 144 dpi gives a scale
             // of 2 and a 20 by 40 pixel image.
             double scale = dpi / 72.0;
-            int imgw = new Double((urx - llx) * scale).intValue();
-            int imgh = new Double((ury - lly) * scale).intValue();
+            int imgw = (int) (width * scale);
+            int imgh = (int) (height * scale);
             // The check runs only when both sizes are positive; non-positive sizes go on to the
             // BufferedImage constructor, which rejects them.
             if (imgw > 0 && imgh > 0
@@ -276,10 +298,7 @@
             g2d.scale(scale, scale);
 
             // region to draw
-            g2d.setClip(new Rectangle2D.Double(0,
-                                           0,
-                                           urx - llx,
-                                           ury - lly));
+            g2d.setClip(new Rectangle2D.Double(0, 0, width, height));
 
             // bottom-up
             AffineTransform ctm = g2d.getTransform();
